The physical card record hands out its timestamps and expiry only as the raw text the server sent. Screens that need a request date cut the first ten characters out of create_ts themselves, which fails when the value is missing or short. Nothing can tell whether a card has expired, because the expiry is never read as a date. Month-and-year expiries such as a card's printed MM/yy are valid through the end of that month. The record should offer its creation, update and expiry values as real dates, the creation day as text, and an answer to whether the card has expired. The raw getters must keep returning exactly what they return now.

Today every field in this class is a String filled by Gson from its SerializedName key, and the getters hand those strings back untouched. The comment above expiryDate says outright that no date parsing or expiry comparison happens here. That leaves date handling to whoever consumes the record. The list adapter already shows the cost: it takes getCreateTs().substring(0, 10) to print the request date. A null create_ts makes that throw a NullPointerException, and a value shorter than ten characters makes it throw StringIndexOutOfBoundsException. The success adapter prints getExpiryDate() raw and has no way to flag an expired card, because nothing anywhere turns the expiry into something comparable.

The fix belongs in this class because the class is the one place that knows what these fields mean. I want to keep the stored representation exactly as it is. The fields stay String, and getCreateTs, getUpdateTs and getExpiryDate keep returning the raw text, so both adapters compile and behave as they do now. On top of that I add derived readings: getCreateDate and getUpdateDate return a java.util.Date or null, getCreateDay returns the creation day formatted as yyyy-MM-dd or null, getExpiryDeadline returns the first instant at which the card stops being valid, and isExpired answers the question against either a supplied instant or the current time.

I am not changing the field types to Date and teaching Gson to deserialize them. Gson would then need a date format or a custom adapter, and parseObject and parse both use a plain new Gson(). More importantly, an unexpected server format would then make deserialization of the whole card fail instead of just leaving one reading null. Keeping the text and deriving on demand means bad or unfamiliar dates degrade to null and never break loading the list. I also avoid caching parsed values in instance fields. The class is Serializable and Gson maps every non-static, non-transient field. A computed value recomputed per call is cheap and keeps both paths unaffected.

For parsing I use java.text.SimpleDateFormat with Locale.US and setLenient(false), building a fresh instance per attempt because the class is not thread-safe. I pick it over java.time because this code probably runs on a platform level where java.time may not be available. A single private static helper, parseDate, takes the text, a list of patterns and a flag. It trims the value and returns null for null or blank input. It then tries each pattern through parse(String, ParsePosition), which returns null on failure instead of throwing, so no checked exceptions leak out. The first pattern that matches from the start of the text wins.

The timestamp patterns are "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd", ordered from most to least specific. Because the ParsePosition form accepts a match on a prefix, trailing fractional seconds or a zone suffix are ignored. That matches what the adapter's ten-character cut already assumes about create_ts starting with the day. The trade-off is that such a value is read in the device time zone. I note that in the constant's comment rather than guess a zone for the server.

Expiry needs more layouts, because a card expiry is commonly a month and year. EXPIRY_PATTERNS repeats the timestamp layouts and adds "MM/yy" and "yyyy-MM". The ordering matters. A full date like "2025-06-30" is caught by "yyyy-MM-dd" before "yyyy-MM" could claim its prefix. Text like "12/25" fails every dash-based pattern because the parser meets a slash where it expects a dash. Strict mode also rejects a month such as 2025 if a date string were ever tried against "MM/yy".

The real subtlety is what "expires" means for a coarse value. A card marked 12/25 is valid throughout December 2025, and a card expiring 2025-06-30 is valid all of that day. So with the flag set, parseDate moves the parsed instant past the named period. A pattern without 'd' gets one month added, and a pattern with 'd' but without 'H' gets one day added. The result is the first instant outside validity. Full timestamps are left as they are. I check the pattern letters instead of the value because the pattern is what decided the precision. Calendar.add handles month and year rollover, so December rolls into January of the next year.

isExpired(Date now) returns true only when a deadline exists and now is not before it. An instant exactly at the deadline therefore counts as expired. A missing or unreadable expiry returns false, because the record cannot claim a card is expired on data it does not understand. A screen that wants to tell "unknown" apart from "valid" can call getExpiryDeadline and check for null. The no-argument isExpired simply passes new Date(). Taking the instant as a parameter keeps the logic testable without touching the clock.

Consider create_ts equal to "2024-03-05 14:22:10". getCreateTs still returns that exact string, and the adapter's substring still yields "2024-03-05". getCreateDate returns 5 March 2024 at 14:22:10 local time, and getCreateDay returns "2024-03-05", the same text the adapter builds by hand. With create_ts missing, the field is null and the adapter's substring throws. getCreateDay instead returns null, which a caller can test for.

Now take expiryDate equal to "12/25". Today the only thing available is the string "12/25". With the new readings, "MM/yy" matches and yields 1 December 2025 at midnight. Two-digit years resolve within the window SimpleDateFormat uses around the current date, so "25" is 2025. Adding a month gives a deadline of 1 January 2026 at 00:00 local time. isExpired evaluated on 31 December 2025 at 23:59 gives false, and on 1 January 2026 at 00:00 it gives true. An expiry of "2025-06-30" matches "yyyy-MM-dd" and gets a deadline of 1 July 2025 at 00:00.

Gson is unaffected. The two pattern arrays are static, and Gson skips static fields by default. The new methods are not fields, so neither parseObject nor parse maps anything new. Java serialization likewise ignores static state, so the Serializable form of the record does not change. I add imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

The comment above expiryDate becomes false as soon as this exists, so I rewrite it. The field and getExpiryDate still hold and return the raw text, while getExpiryDeadline and isExpired read it as a date on each call. The class header's statement that values are stored exactly as sent stays true, because nothing writes back to the fields. pcsStatusCode, statusId and isTesting are left alone, because they have nothing to do with dates.

Tests should pin down several things. Each timestamp layout should parse, including a value with trailing fractional seconds. Null, blank and garbage values should come back as null without throwing. getCreateDay should produce ten characters for a full timestamp. For expiry, month-only values should produce a deadline on the first of the next month, including a December rollover into the next year. Date-only values should produce the next midnight. isExpired should be false just before the deadline and true exactly at it, and false when the expiry is unreadable. A test should also confirm that all raw getters still return the original strings.

One thing probably worth checking separately is which formats the server actually sends for expiryDate and update_ts. If it uses something outside these layouts, the readings return null rather than a wrong date. That is the safe failure, and adding a pattern to the relevant array would cover it.

@@ -13,8 +13,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PhyicalCardUserCard implements Parsable, Serializable {
+
+    /**
+     * Layouts tried, most specific first, when the timestamp fields are read as dates. Text after
+     * a matched layout, such as fractional seconds or a zone suffix, is ignored and the value is
+     * read in the device time zone.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Layouts tried for expiryDate: the timestamp layouts first, then month and year forms as
+     * printed on cards.
+     */
+    private static final String[] EXPIRY_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "MM/yy",
+            "yyyy-MM"
+    };
 
     /**
      * A missing key leaves its field null. A JSON number or boolean lands as its text form, while
@@ -64,7 +92,8 @@
     private String pcsStatusCode;
 
     /**
-     * The expiry stays as raw text, so no date parsing or expiry comparison happens in this class.
+     * The expiry stays as raw text in this field and in getExpiryDate. getExpiryDeadline and
+     * isExpired read it as a date on each call and never change the stored text.
      */
     @Expose
     @SerializedName("expiryDate")
@@ -187,6 +216,28 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Returns the first instant at which the card is no longer valid, or null when expiryDate is
+     * missing or in none of the known layouts. A month without a day is valid through the end of
+     * that month and a date without a time through the end of that day.
+     */
+    public Date getExpiryDeadline() {
+        return parseDate(expiryDate, EXPIRY_PATTERNS, true);
+    }
+
+    /**
+     * Tells whether the card has expired at the given instant. An expiry that cannot be read
+     * counts as not expired.
+     */
+    public boolean isExpired(Date now) {
+        Date deadline = getExpiryDeadline();
+        return deadline != null && !now.before(deadline);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
     public String getIsTesting() {
         return isTesting;
     }
@@ -203,6 +254,25 @@
         this.createTs = createTs;
     }
 
+    /**
+     * Reads create_ts as a date using the timestamp layouts, or returns null when it is missing or
+     * in none of them. getCreateTs still returns the raw text.
+     */
+    public Date getCreateDate() {
+        return parseDate(createTs, TIMESTAMP_PATTERNS, false);
+    }
+
+    /**
+     * Gives the day of create_ts as yyyy-MM-dd, or null when create_ts cannot be read as a date.
+     */
+    public String getCreateDay() {
+        Date date = getCreateDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
     public String getUpdateTs() {
         return updateTs;
     }
@@ -211,6 +281,14 @@
         this.updateTs = updateTs;
     }
 
+    /**
+     * Reads update_ts as a date using the timestamp layouts, or returns null when it is missing or
+     * in none of them. getUpdateTs still returns the raw text.
+     */
+    public Date getUpdateDate() {
+        return parseDate(updateTs, TIMESTAMP_PATTERNS, false);
+    }
+
     public String getStatusId() {
         return statusId;
     }
@@ -225,6 +303,39 @@
 
     public void setStatusDescription(String statusDescription) {
         this.statusDescription = statusDescription;
+    }
+
+    /**
+     * Reads value with the first pattern in patterns that matches from its start, or returns null
+     * when value is null, blank or matches none. With toPeriodEnd set, the result moves past the
+     * period the text names: one day past a date without a time and one month past a month
+     * without a day, so it becomes the first instant outside that period.
+     */
+    private static Date parseDate(String value, String[] patterns, boolean toPeriodEnd) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date == null) {
+                continue;
+            }
+            if (toPeriodEnd) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                if (!pattern.contains("d")) {
+                    calendar.add(Calendar.MONTH, 1);
+                } else if (!pattern.contains("H")) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                date = calendar.getTime();
+            }
+            return date;
+        }
+        return null;
     }
 
     /**
